The interstitial manager is a process-wide singleton, but nothing coordinates access to its state. The search position, the last examined provider, the fallback provider, the configured type and the provider collections are all plain fields. Show requests, availability checks, lifecycle forwarding, setup, and provider callbacks (load success and init crash) all read and write them, and SDKs may deliver those callbacks on their own threads. Overlapping calls can therefore skip providers, index past a list that setup just replaced, or miss a fallback another thread recorded.

Every public operation should behave as one consistent step against the others. Single-threaded results, log calls and texts must not change. The search should also stop recursing once per provider.

Today the manager keeps all of its working state in ordinary instance fields: adProviderIndex, adProviderName, reservedProvider, mAdType, adProviderEntitiesList, adProviderPriorityList and adProvidersList. The only synchronization in the class is the double-checked locking in getInstance, which guards creation of the singleton and nothing after that. Every other method reads or writes those fields freely. The header comment says so outright: the state is shared by all calls, with no locking beyond singleton creation.

Several of those methods are reached from different places. Show requests and availability checks come from the public API, and lifecycle forwarding goes through updateProvidersSDK. The provider classes call back into providerLoadedSuccess and initializeProviderCrash when their SDKs report, and ad SDKs commonly deliver such reports on their own threads. The instance is also held in a public static field of the listener class, so it is reachable from almost anywhere in the program.

The search is the most fragile part. findProviderToShowAd checks adProviderPriorityList.size() against adProviderIndex, then reads adProviderPriorityList.get(adProviderIndex) and adProvidersList.get(adProviderName), and then recurses with adProviderIndex incremented. Suppose thread A is searching a three-provider list and has reached index 2. Thread B then runs createProviderPriorityLists with a config that yields one provider. A has already passed the size check, so it calls get(2) on the new one-element list and throws an IndexOutOfBoundsException, which nothing in displayInterstitial catches.

Two overlapping show requests interfere with each other in a quieter way. Both share adProviderIndex. If A is at index 1 when B starts, B begins at 1 and never examines provider 0. When B runs off the end it resets the index to 0 while A is still mid-walk, so A may examine providers it has already re-initialized and logged. The result is duplicate failure entries and duplicate initializeProviderSDK calls.

The fallback has a visibility problem as well. providerLoadedSuccess writes reservedProvider from whatever thread the provider calls it on. The show path reads that field with no happens-before edge, so a freshly loaded provider may not be the one displayInterstitial falls back to. The same applies to the InitializationStatus flags, which setup writes and displayInterstitial reads.

The fix I want is mutual exclusion over the whole state, using one lock. I will use a private final Object, stateLock, rather than synchronized methods. Locking on this would mean any code holding the singleton, including that static field on the listener, could take the same monitor and stall the manager or deadlock with it. A private monitor keeps the locking policy inside this class. A ReadWriteLock is not worth it here: besides the two getters and initializeProviderCrash, the pure readers are isAvailable and updateProvidersSDK, which call into provider SDKs that are not cheap anyway. One coarse intrinsic lock keeps the reasoning simple.

Each public entry takes the lock around all of its state access. That covers both getters, isAvailable, displayInterstitial, findProviderToShowAd, providerLoadedSuccess, createProviderPriorityLists, updateProvidersSDK and initializeProviderCrash. In displayInterstitial, the initialization check, the search and the fallback run as one critical section. Otherwise another thread could change reservedProvider between a failed search and the fallback showAd. createProviderPriorityLists holds the lock across parsing, replacing the collections, populating and initializing the SDKs, so no search ever sees a new list paired with an old map. initializeAllProviders is private and only called from setup, so it runs under the lock already; its comment should say that.

I am also turning the recursive search into a loop. The recursion carried nothing except the LogApi parameter and adProviderIndex, which is a field anyway. A while loop over adProviderIndex < adProviderPriorityList.size() expresses the same walk without stack frames. It also lets the lock be taken once per search, rather than re-entered at every level, which would happen if the recursive public three-argument overload were simply wrapped in synchronized.

The loop keeps the old observable order exactly. An empty list still logs the "no ready" message and sends (false, 0, 1, 72416). A type mismatch still advances without logging or re-initializing. A ready provider still calls showAd, logs, sends (true, index, id, 0), becomes reservedProvider and resets the index to 0. An unready one is still re-initialized with its interstitial app id and key, sends (false, index, id, 72414) and advances. Running off the end resets the index, logs the "no available" message and sends (false, -2, 1, 72414).

There is one subtle case: a search entered with a non-zero index. The old code then started from that position, and the loop does the same, because it reads the field at the start. If showAd throws partway through, the index stays where it was, exactly as before. I am not changing that here.

Reentrancy deserves care. Provider code runs while the lock is held: showAd, isAvailable, initializeProviderSDK and updateProviderSDK are all called under it. If an SDK fires providerLoadedSuccess or initializeProviderCrash synchronously on the calling thread, Java monitors are reentrant, so that works. The risk is an SDK call that blocks until a callback on another thread completes. That thread would then wait for stateLock forever. Ad SDK calls of this kind are probably asynchronous, posting to their own threads, so this should not arise, but it is worth keeping in mind if a provider ever waits synchronously on its own callback.

Two worked examples show the difference. Take a three-provider list with only the third ready, called from one thread. Today: indexes 0 and 1 are re-initialized and logged with 72414, index 2 shows and becomes the fallback, and the index returns to 0. With the loop the sends and final state are identical. Now take the race from before, with A at index 2 of three while B installs a one-provider config. Today A can throw IndexOutOfBoundsException. With the lock, B's setup waits until A finishes. A completes against the old lists, and the next search sees the new single-provider list from index 0.

Nothing callers use changes shape. getInstance, both showInterstitial overloads, isAvailable, updateProvidersSDK, createProviderPriorityLists, providerLoadedSuccess and initializeProviderCrash keep their signatures and results. The only additions are a final field and synchronized blocks. The test helper that walks the manager instances probably touches specific fields, and still has to be checked for that. Comments that now lie need mending: the header's "no locking" sentence and the search's "Recursion depth" remark.

A test should pin down both halves. For single-threaded behaviour, use three fake providers with only the last ready, and assert the exact sequence of LogApi sends, the fallback name, and a final index of 0. For exclusion, give a provider's isAvailable a latch so a search blocks inside it. From a second thread, call createProviderPriorityLists or providerLoadedSuccess, and assert it does not complete until the latch is released. Finally, check that a callback fired synchronously from inside showAd on the same thread returns without deadlocking.

@@ -4,8 +4,10 @@
  * builds the ordered provider list, fills the name-to-instance map through the populate adapter
  * and starts each provider SDK. showInterstitial then walks that list from adProviderIndex and
  * shows the first matching provider that has a ready ad. When none is ready it falls back to
- * reservedProvider. The search position, last examined name, fallback and configured type are
- * instance state shared by all calls, with no locking beyond singleton creation.
+ * reservedProvider. The search position, last examined name, fallback, configured type and the
+ * provider collections are instance state shared by all calls; every method that reads or writes
+ * them does so while holding stateLock, so a search, a setup, a lifecycle update and provider
+ * callbacks arriving on SDK threads each see and leave a consistent state.
  */
 package com.galnelix.controllers;
 
@@ -35,6 +37,14 @@
     private static volatile InterstitialAdsManager instance;
 
     /**
+     * Guards all instance state below. A private object is used instead of this because the
+     * instance is reachable from other classes, which could otherwise contend for the same monitor.
+     * The lock is reentrant, so provider callbacks that fire synchronously during a search or
+     * setup on the same thread do not block.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Provider instances keyed by provider name; createProviderPriorityLists replaces this map
      * before the populate adapter fills it.
      */
@@ -69,7 +79,9 @@
 
 
     public String getAdType() {
-        return mAdType;
+        synchronized (stateLock) {
+            return mAdType;
+        }
     }
 
     /**
@@ -77,7 +89,9 @@
      * tried rather than one that showed an ad; it is null right after setup.
      */
     public String getProviderNameToDisplayAd() {
-        return adProviderName;
+        synchronized (stateLock) {
+            return adProviderName;
+        }
     }
 
     public static InterstitialAdsManager getInstance() {
@@ -97,19 +111,21 @@
      * Whether any provider matching the given ad type has an ad ready.
      */
     public boolean isAvailable(String adType) {
-
-        for (int inx = 0; inx < adProviderPriorityList.size(); inx++) {
-            String providerName = adProviderPriorityList.get(inx).getProviderName();
-            InterstitialProvider providerIns = adProvidersList.get(providerName);
-            // The generic "interstitial" type accepts every provider; any other type matches only
-            // providers that report that same type.
-            if (adType.equals("interstitial") || providerIns.getAdType().equals(adType)) {
-                if (providerIns.isAvailable()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (stateLock) {
+
+            for (int inx = 0; inx < adProviderPriorityList.size(); inx++) {
+                String providerName = adProviderPriorityList.get(inx).getProviderName();
+                InterstitialProvider providerIns = adProvidersList.get(providerName);
+                // The generic "interstitial" type accepts every provider; any other type matches only
+                // providers that report that same type.
+                if (adType.equals("interstitial") || providerIns.getAdType().equals(adType)) {
+                    if (providerIns.isAvailable()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public void showInterstitial() {
@@ -121,19 +137,23 @@
     }
 
     private void displayInterstitial(String adType) {
-        // Missing initialization is only logged; the search and fallback still run, and with an
-        // empty list the search just reports that no provider is ready.
-        if (!InitializationStatus.isSDKInitialized || !InitializationStatus.isInterstitialTypeInitialized) {
-            LogApi.send(AdToAppContext.getContext(), adType, false, 0, 1, 72417, null, "2");
-        }
-        if (!findProviderToShowAd(InterstitialListener.activity, adType)) {
-            // No listed provider was ready, so the fallback is asked to show anyway; any exception
-            // it throws is printed and swallowed.
-            if (reservedProvider != null) {
-                try {
-                    adProvidersList.get(reservedProvider).showAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The check, the search and the fallback run as one step under stateLock, so no other
+        // thread can move the search position or replace the fallback between them.
+        synchronized (stateLock) {
+            // Missing initialization is only logged; the search and fallback still run, and with an
+            // empty list the search just reports that no provider is ready.
+            if (!InitializationStatus.isSDKInitialized || !InitializationStatus.isInterstitialTypeInitialized) {
+                LogApi.send(AdToAppContext.getContext(), adType, false, 0, 1, 72417, null, "2");
+            }
+            if (!findProviderToShowAd(InterstitialListener.activity, adType)) {
+                // No listed provider was ready, so the fallback is asked to show anyway; any exception
+                // it throws is printed and swallowed.
+                if (reservedProvider != null) {
+                    try {
+                        adProvidersList.get(reservedProvider).showAd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -147,32 +167,31 @@
     }
 
     /**
-     * Recursive search. Each call examines the provider at adProviderIndex and passes the same
-     * LogApi down, so one request's attempts all go to one logger. Example with three providers
-     * where only the third is ready: indexes 0 and 1 are re-initialized and logged as failures,
-     * index 2 shows its ad and becomes the fallback, and the index returns to 0. If none is ready,
-     * the index reaches 3, is reset to 0 and false is returned. Recursion depth is at most the
-     * list length.
+     * Iterative search under stateLock. The loop examines providers from adProviderIndex onward and
+     * sends every attempt of one request to the same LogApi, either the one passed in or one
+     * created here. Example with three providers where only the third is ready: indexes 0 and 1
+     * are re-initialized and logged as failures, index 2 shows its ad and becomes the fallback,
+     * and the index returns to 0. If none is ready, the index reaches 3, is reset to 0 and false
+     * is returned. The lock is held for the whole loop, so no other call observes or moves the
+     * index while a search is in progress.
      */
     public boolean findProviderToShowAd(Activity activity, String adType, LogApi logger) {
-
-        LogApi logApi;
-        if (logger != null) {
-            logApi = logger;
-        } else {
-            logApi = new LogApi(AdToAppContext.getContext(), mAdType, adProviderPriorityList);
-        }
-
-        if (adProviderPriorityList.size() > 0) {
-
-            if (adProviderPriorityList.size() <= adProviderIndex) {
-
-                adProviderIndex = 0;
-                AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no available %s AdProvider. Probably was initialized wrong adType.", adType));
-                logApi.send(false, -2, 1, 72414, null);
+        synchronized (stateLock) {
+
+            LogApi logApi;
+            if (logger != null) {
+                logApi = logger;
+            } else {
+                logApi = new LogApi(AdToAppContext.getContext(), mAdType, adProviderPriorityList);
+            }
+
+            if (adProviderPriorityList.size() == 0) {
+                AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no ready %s AdProviders. Please check AdToApp.isAvailableAd(AdToApp.%s) method or use callbacks.", adType, adType.toUpperCase()));
+                logApi.send(false, 0, 1, 72416, null);
                 return false;
-
-            } else {
+            }
+
+            while (adProviderIndex < adProviderPriorityList.size()) {
 
                 adProviderName = adProviderPriorityList.get(adProviderIndex).getProviderName();
                 InterstitialProvider providerInst = adProvidersList.get(adProviderName);
@@ -180,39 +199,35 @@
                 // A provider whose type does not match is skipped without logging or
                 // re-initializing it.
                 if (!adType.equals("interstitial") && !providerInst.getAdType().equals(adType)) {
-
                     adProviderIndex++;
-                    return findProviderToShowAd(activity, adType, logApi);
-
-                } else {
-
-                    if (providerInst.isAvailable()) {
-
-                        providerInst.showAd();
-
-                        AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider[%d] =%s= show.", adType, adProviderIndex, adProviderName));
-                        // The parser keeps only providers whose id parses as an int.
-                        logApi.send(true, adProviderIndex, Integer.parseInt(adProviderEntitiesList.get(adProviderName).getProviderId()), 0, null);
-
-                        reservedProvider = adProviderName;
-                        adProviderIndex = 0;
-                        return true;
-
-                    } else {
-
-                        // An unready provider is re-initialized with its interstitial app id and
-                        // key and logged as a failure at this position before the search moves on.
-                        AdProviderDTO providerDTO = adProviderEntitiesList.get(adProviderName);
-                        providerInst.initializeProviderSDK(activity, providerDTO.getProviderInterstitialAppId(), providerDTO.getProviderInterstitialAppKey());
-                        logApi.send(false, adProviderIndex, Integer.parseInt(providerDTO.getProviderId()), 72414, null);
-                        adProviderIndex++;
-                        return findProviderToShowAd(activity, adType, logApi);
-                    }
-                }
-            }
-        } else {
-            AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no ready %s AdProviders. Please check AdToApp.isAvailableAd(AdToApp.%s) method or use callbacks.", adType, adType.toUpperCase()));
-            logApi.send(false, 0, 1, 72416, null);
+                    continue;
+                }
+
+                if (providerInst.isAvailable()) {
+
+                    providerInst.showAd();
+
+                    AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %s AdProvider[%d] =%s= show.", adType, adProviderIndex, adProviderName));
+                    // The parser keeps only providers whose id parses as an int.
+                    logApi.send(true, adProviderIndex, Integer.parseInt(adProviderEntitiesList.get(adProviderName).getProviderId()), 0, null);
+
+                    reservedProvider = adProviderName;
+                    adProviderIndex = 0;
+                    return true;
+                }
+
+                // An unready provider is re-initialized with its interstitial app id and
+                // key and logged as a failure at this position before the search moves on.
+                AdProviderDTO providerDTO = adProviderEntitiesList.get(adProviderName);
+                providerInst.initializeProviderSDK(activity, providerDTO.getProviderInterstitialAppId(), providerDTO.getProviderInterstitialAppKey());
+                logApi.send(false, adProviderIndex, Integer.parseInt(providerDTO.getProviderId()), 72414, null);
+                adProviderIndex++;
+            }
+
+            // The loop ran off the end of the list without showing an ad.
+            adProviderIndex = 0;
+            AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no available %s AdProvider. Probably was initialized wrong adType.", adType));
+            logApi.send(false, -2, 1, 72414, null);
             return false;
         }
     }
@@ -224,7 +239,11 @@
      */
     public void providerLoadedSuccess(String provider, String adType) {
         AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: %sProvider %s loaded success.", adType, provider));
-        reservedProvider = provider;
+        // SDKs may report from their own threads; the lock makes the new fallback visible to the
+        // next search and keeps it from landing in the middle of one.
+        synchronized (stateLock) {
+            reservedProvider = provider;
+        }
     }
 
     /**
@@ -237,36 +256,41 @@
     public void createProviderPriorityLists(JSONObject json, Activity activity, String adType, InterstitialAdProviderPopulateAdapter populateAdapter, InterstitialAdProviderParserBase parser) {
 
         AdsATALog.i("AdToAppSDK: Interstitial module initialization started.");
-        try {
-
-            mAdType = adType;
-            adProviderName = null;
-
-            adProviderIndex = 0;
-            reservedProvider = null;
-
-            adProviderEntitiesList = parser.parse(json, adType);
-
-            adProviderPriorityList = new ArrayList<>(adProviderEntitiesList.values());
-
-            adProvidersList = new HashMap<>();
-            populateAdapter.populate(adProvidersList);
-
-            if (adProviderPriorityList.size() != 0) {
-                reservedProvider = adProviderPriorityList.get(0).getProviderName();
-                initializeAllProviders(activity, adProviderPriorityList);
-                InitializationStatus.isInterstitialTypeInitialized = true;
-                InitializationStatus.isSDKInitialized = true;
-                AdsATALog.i("==========\nAdToAppSDK: Instantiating InterstitialProvider with the highest eCPM...");
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // The whole rebuild holds stateLock, so no search, availability check or update ever pairs
+        // a new priority list with an old provider map or record map.
+        synchronized (stateLock) {
+            try {
+
+                mAdType = adType;
+                adProviderName = null;
+
+                adProviderIndex = 0;
+                reservedProvider = null;
+
+                adProviderEntitiesList = parser.parse(json, adType);
+
+                adProviderPriorityList = new ArrayList<>(adProviderEntitiesList.values());
+
+                adProvidersList = new HashMap<>();
+                populateAdapter.populate(adProvidersList);
+
+                if (adProviderPriorityList.size() != 0) {
+                    reservedProvider = adProviderPriorityList.get(0).getProviderName();
+                    initializeAllProviders(activity, adProviderPriorityList);
+                    InitializationStatus.isInterstitialTypeInitialized = true;
+                    InitializationStatus.isSDKInitialized = true;
+                    AdsATALog.i("==========\nAdToAppSDK: Instantiating InterstitialProvider with the highest eCPM...");
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Starts each listed provider's SDK in list order, looking up its record and instance by name;
-     * when called from setup, the parameter is the same list as the field.
+     * when called from setup, the parameter is the same list as the field. It runs only from setup,
+     * which already holds stateLock.
      */
     private void initializeAllProviders(Activity activity, ArrayList<AdProviderDTO> adProviderPriorityList) {
         for (int inx = 0; inx < adProviderPriorityList.size(); inx++) {
@@ -289,12 +313,14 @@
         AdsATALog.i("AdToAppSDK: " + this.getClass().getName() + ".updateProvidersSDK(" + action + ")");
 
         // Forwards the action in list order; before setup the list is empty, so nothing is
-        // forwarded.
-        for (int inx = 0; inx < adProviderPriorityList.size(); inx++) {
-
-            String providerName = adProviderPriorityList.get(inx).getProviderName();
-            InterstitialProvider providerIns = adProvidersList.get(providerName);
-            providerIns.updateProviderSDK(action, activity);
+        // forwarded. The lock keeps a concurrent setup from swapping the lists mid-loop.
+        synchronized (stateLock) {
+            for (int inx = 0; inx < adProviderPriorityList.size(); inx++) {
+
+                String providerName = adProviderPriorityList.get(inx).getProviderName();
+                InterstitialProvider providerIns = adProvidersList.get(providerName);
+                providerIns.updateProviderSDK(action, activity);
+            }
         }
     }
 
@@ -304,10 +330,13 @@
      */
     public void initializeProviderCrash(String provider, Activity activity) {
         AdsATALog.i(String.format("#ADSMANAGER-INTERSTITIAL NOTIFICATION: Provider %s initialize crash.", provider));
-        // Nothing is sent when the crashed provider has no entry.
-        AdProviderDTO providerDto = adProviderEntitiesList.get(provider);
-        if (providerDto != null) {
-            LogApi.send(activity, mAdType, false, -3, Integer.parseInt(providerDto.getProviderId()), 72418, null, "I");
+        // Nothing is sent when the crashed provider has no entry. The record map and the type are
+        // read under the lock because this report may arrive on an SDK thread.
+        synchronized (stateLock) {
+            AdProviderDTO providerDto = adProviderEntitiesList.get(provider);
+            if (providerDto != null) {
+                LogApi.send(activity, mAdType, false, -3, Integer.parseInt(providerDto.getProviderId()), 72418, null, "I");
+            }
         }
     }
 }
